When the audio screen opens an item that was partly played before, playback should continue from the saved position. Today that only works if the play history finishes loading before the player is prepared. If the player is ready first, the track starts at the beginning, and the saved position is then overwritten while it plays, so the listener loses their place for good.

Resuming must work whichever finishes first, and the saved position must survive until it has been used. If the listener drags the seek bar in the meantime, their choice wins.

The resume position depends on two things that finish independently. `getHistoryRecord` fills `historyRecord` in the background and hands the result over on the main thread, while the player prepares the track on its own schedule and calls `onPrepared`. Nothing ties the two together. The comment on `historyRecord` even admits the outcome: if `onPrepared` runs before the load completes, the lookup finds nothing and playback starts at 0.

In `onPrepared`, an injected `completeLength` above 2000 is used directly and never touches history, so that path is sound. Every other case calls `player.seekTo(getHistoyCurrentPosition())` once, with whatever the list holds at that instant. When the records arrive later, the observer's `onComplete` is empty, so no one looks at them again for this playback. The order is probably right most of the time, but a quick bind to a service that is already running, or a slow read, is enough to flip it.

The lost seek would be a nuisance by itself, but the progress callback makes it permanent. Each playing tick calls `saveMediaAudioHistory`, which, as its neighbouring comment says, keeps the stored position within one tick of playback. After a wrong start at 0, the first ticks replace the good position with one near the beginning. Reopening the screen then cannot help, because the old value is no longer stored.

Take an item saved at 90000 ms in a 120000 ms track. If the load wins, the lookup gives 88000, since the comment in `onPrepared` describes a 2000 ms rewind. If the player wins, the present lines seek to 0, and a tick at 1000 ms stores 1000 over the 90000. With the new lines, `onPrepared` notes that a seek is owed, the tick at 1000 ms stores nothing, and once the load ends the player seeks to 88000 and saving carries on from there. An item with a `completeLength` of 65000 goes to 63000 under both versions, with no waiting.

I considered holding back the player until the history has been read. That would guarantee the order, but it delays sound on every open, including items with no history at all, and it would make playback depend on a read that can fail. Reading history synchronously before binding would put database work on the main thread, which the present code deliberately avoids. Letting playback start and applying the seek a moment later costs at most a short stretch of the opening, so I prefer that.

Two flags are enough. `historyLoaded` says whether the read has ended, and `resumeSeekPending` says that `onPrepared` came first and still owes a seek. They are separate because each order needs a different action: when the load is first, `onPrepared` seeks immediately as it does today, and when the player is first, `onHistoryLoaded` does it. `getHistoryRecord` resets `historyLoaded` at its start, so a repeated initialisation waits for its own read rather than trusting an earlier one.

The read can also fail, and the flag has to be released then too. Otherwise a single failed load would stop history from being saved for the rest of that playback, which is worse than the present bug. So both `onError` and `onComplete` call `onHistoryLoaded`. After a failure with an empty list the lookup gives 0 and the track simply plays on, with saving resumed. I skip the late seek when the value is 0, because by then the track is already audible and seeking to 0 would restart it for no reason. The direct seek in `onPrepared` keeps its current form, 0 included.

A late seek must not fight the listener. If they finish a drag while the load is outstanding, `onStopTrackingTouch` clears `resumeSeekPending` before performing its own seek. The loaded position is then not applied on top of theirs, and ticks start saving the place they picked. Similarly, if the screen is already finishing when the load ends, `onHistoryLoaded` drops the owed seek, so audio that may still be running in the service does not jump after the user has left.

I gate saving on the pending seek rather than on `historyLoaded`. A start from `completeLength` does not need the stored record, so its ticks should keep writing as they do now. The only time writing is harmful is while a stored position is waiting to be used, and that is exactly what the pending flag means. The signatures of the listener methods stay put; an existing test calls `onStopTrackingTouch` and `finish` directly, and the drag still sends the same seek.

A test should drive both orders with a saved position of 90000 of 120000 and expect a seek to 88000 in each. In the player-first order it should also check that a tick before the load ends writes nothing and that one afterwards does. Further cases worth pinning are a drag before the load ends, which must leave the dragged position alone, and a failed read, after which ticks must save again. The comments that place the resume seek solely in `onPrepared` need rewording as well, since it can now happen later.

@@ -228,7 +228,7 @@
                     mediaQueue.clear();
                 }
                 // A queue already holding this same path is also cleared, so that item is rebuilt
-                // fresh and gets the resume seek in onPrepared. A queue with different content is
+                // fresh and gets the resume seek once prepared. A queue with different content is
                 // kept and resumed.
                 if (mediaQueue.size() > 0 && mediaQueue.getCurrentMediaItem().getMediaUri().equals(path)) {
                     mediaQueue.clear();
@@ -308,7 +308,8 @@
         mediaItems.add(mediaItem);
 
         // update replaces the queue with the single item and skipToIndex(0) selects it. start then
-        // begins playback, and onPrepared later applies the resume seek.
+        // begins playback, and the resume seek follows once the item is prepared and, when history
+        // is needed, the history load has ended.
         mediaQueue.update(mediaItems);
         mediaQueue.skipToIndex(0);
 
@@ -325,8 +326,11 @@
             // Ticks while paused are ignored, so neither the UI nor history changes.
             if (player.isPlaying()) {
                 // History is written on every playing tick, so the saved position trails playback
-                // by at most one tick.
-                saveMediaAudioHistory();
+                // by at most one tick. While the resume seek still waits for the history load,
+                // nothing is written, because that would replace the position about to be used.
+                if (!resumeSeekPending) {
+                    saveMediaAudioHistory();
+                }
                 Log.e("onPlayProgress: ", currentPosition + "");
                 durationVoiceTV.setText(TimeProgress.stringForTime(duration));
                 positionVoiceTV.setText(TimeProgress.stringForTime(currentPosition));
@@ -371,8 +375,11 @@
             if (completeLength > 2000) {
                 showToast("即将跳转到上次播放的位置");
                 player.seekTo(completeLength - 2000);
+            } else if (historyLoaded) {
+                player.seekTo(getHistoyCurrentPosition());
             } else {
-                player.seekTo(getHistoyCurrentPosition());
+                // The history is still loading, so onHistoryLoaded makes the seek instead.
+                resumeSeekPending = true;
             }
             super.onPrepared();
         }
@@ -477,7 +484,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens only when the drag ends; while dragging, only the position text follows
-        // the thumb.
+        // the thumb. A position picked by the user replaces a resume seek that is still waiting.
+        resumeSeekPending = false;
         player.seekTo((long) (player.getDuration() * ((float) seekBar.getProgress() / progressVoiceSB.getMax())));
         positionVoiceTV.setText(TimeProgress.stringForTime(player.getCurrentPosition()));
     }
@@ -656,12 +664,41 @@
     }
 
     /**
-     * Filled asynchronously by getHistoryRecord. If onPrepared runs before the load completes, the
-     * history lookup finds nothing and playback starts at 0.
+     * Filled asynchronously by getHistoryRecord. If onPrepared runs before the load completes,
+     * playback starts at 0 and onHistoryLoaded moves it to the saved position afterwards.
      */
     List<MediaHistoryEntity> historyRecord = new ArrayList<>();
+    /**
+     * True once the history load has ended, whether it succeeded or failed.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True while a prepared item still waits for the history load to get its resume seek.
+     */
+    private boolean resumeSeekPending = false;
+
+    /**
+     * Ends the wait for the history load and makes the resume seek that onPrepared had to leave
+     * open. A position of 0 needs no seek, because the item is already playing from the start.
+     */
+    private void onHistoryLoaded() {
+        historyLoaded = true;
+        if (!resumeSeekPending) {
+            return;
+        }
+        resumeSeekPending = false;
+        // A screen that is closing no longer moves the playback.
+        if (isFinishing()) {
+            return;
+        }
+        int position = getHistoyCurrentPosition();
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
 
     private void getHistoryRecord() {
+        historyLoaded = false;
 
         // Emits once on an io thread to read history, choosing the query flag by whether path
         // starts with http, and hands the list to the main thread.
@@ -700,11 +737,13 @@
             public void onError(Throwable e) {
                 // A failed read is shown to the user as a toast with the error message.
                 showToast(e.getMessage());
+                // Without this, a failed read would keep history saving blocked.
+                onHistoryLoaded();
             }
 
             @Override
             public void onComplete() {
-
+                onHistoryLoaded();
             }
         });
     }
